The preview on the wide media widget's configuration screen always shows the same sample song, which has a short title and a short artist name. A user therefore cannot see how the wide layout copes with a long title or a long list of artists until the widget is on the home screen.

Let the user tap the preview to step through a few samples, including one with a long title and one with a long artist name, and then return to the first. The screen should still open with today's sample, and the chosen sample should survive a rotation.

The preview text comes from a single private `sampleTrack` in the companion object. `updatePreview` copies its `name` into `appwidgetSongName` and its `artistName` into `appwidgetSongArtist`, and nothing in those lines can choose another track. The title "Till I collapse" has 15 characters and the artist name has six, so the preview only ever exercises the easy case. Real tracks often have longer text in both fields, and that is where a wide layout is most likely to look different from what the user expects.

The need is for variety in the sample data and for a way to reach it. I keep both inside this screen. The samples become a private list, and the activity holds a position in that list. `sampleTrack` stays as a name, but it becomes a getter on the activity that returns the track at the current position. The code that fills the two text views can then keep reading `sampleTrack.name` and `sampleTrack.artistName`.

I considered replacing the one sample with a longer one, which would be a smaller change. It would alter what every user sees when the screen opens, and it would hide the ordinary case behind the unusual one. Keeping the present track at position 0 means the screen opens with the same text as today, and the longer samples appear only when somebody asks for them.

I choose two additional samples, and each of them stretches one field. The first has a 54-character title with a short artist name, and the second has the title "Intro" with a long artist credit. With one long field at a time, it is easy to tell which line of the layout causes a change in appearance. Both use an empty third argument and `MediaNotificationApp.Generic`, exactly as the existing `Track` does, so nothing besides the two texts varies between samples.

A tap on the preview itself is the natural trigger, because it needs no new control and no new string resource. I attach the click listener to `_previewBinding.root` rather than to one text view, so the user does not have to hit a narrow line of text. This depends on the base class placing that root view in the window, which it probably does, since it receives the binding through `previewBinding`. That should be checked on a device, because a view that is only drawn into a bitmap would never receive the tap.

The tap handler should not call `updatePreview`. That method starts an image request for the cover and finishes with `super.updatePreview()`, and neither step depends on which sample is chosen. I move the two text assignments into a small function that both `updatePreview` and the tap handler use. A tap then changes two text views and does nothing else, and there is still only one place that decides how a sample maps to the views.

The order inside `updatePreview` matters, because its comment says that the base preview work runs last, after the text is set. The call to the new function takes the place of the two assignments, directly after `textviewStatus` is filled, so that comment remains true. If the base class triggers another `updatePreview` after a tap, for instance when a setting changes, the method reads the current position and keeps the sample that the user selected.

Rotation needs separate handling. The position is a plain field, so a recreated activity would start again at 0 and the user would lose the sample being examined. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class may well draw the first preview during that call, and it should already show the right sample. The listener is attached after `super.onCreate`, when the base setup has finished.

Two edge cases concern the position itself. A tap on the last sample has to wrap around, so the next position is taken modulo the list size. A restored position could in principle lie beyond the end of the list if a later version ships fewer samples, so I coerce it into `sampleTracks.indices` instead of trusting it. On a first launch there is no saved state, and the position is 0.

As an example, take a user who opens the screen and taps the preview once. Under the present lines the title is "Till I collapse" before the tap and is still "Till I collapse" afterwards, because the text has only one source. Under the new lines the position goes from 0 to 1, and the title becomes "The Long Way Home Through Every Street We Used to Know". A second tap gives position 2 and the title "Intro". A third tap computes 3 modulo 3, which is 0, and brings back the original text. If the device rotates at position 2, the saved value is 2 and the recreated screen shows "Intro" again.

Two comments need to follow the behaviour. The header says that the preview uses a fixed sample track, and the companion object describes its value as fixed text, and both statements become false. The samples are used only for the preview text, and `onBeforeAdd` keeps its body, so the chosen sample is not passed to the real widget. The injectors refer to `MediaPlayerWideWidgetConfigureActivity` only by its type, which keeps its name, so they are unaffected.

A test should launch the activity and first check that the opening title and artist are today's values. It should then click the preview root three times and check both text views after each click, which pins down the order and the return to the first sample. A further case should click once, recreate the activity and expect the long title to be present. It is also worth calling `updatePreview` after a click and checking that the text does not fall back to the first sample.

@@ -1,6 +1,9 @@
 /*
- * Configuration screen for the wide media widget, which draws a preview from a bundled cover and a
- * fixed sample track. The background color follows one rule: when the view model's dynamic
+ * Configuration screen for the wide media widget, which draws a preview from a bundled cover and
+ * one of a few built-in sample tracks. Tapping the preview moves on to the next sample, so that
+ * long titles and artist names can be checked before the widget is added.
+ *
+ * The background color follows one rule: when the view model's dynamic
  * background flag is on, it uses the cover's dominant Palette color, and otherwise the Styles
  * default. Before the widget is added, onBeforeAdd calls MediaPlayerWideWidget.initWidget, so the
  * real widget is drawn by the same code the provider uses.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -43,6 +47,14 @@
     override val previewBinding: MediaPlayerWideWidgetBinding get() = _previewBinding
 
     /**
+     * Position in sampleTracks of the track shown in the preview. It starts at the first sample,
+     * moves on with each tap and is kept in the saved instance state.
+     */
+    private var sampleIndex = 0
+
+    private val sampleTrack: Track get() = sampleTracks[sampleIndex]
+
+    /**
      * The value 156 matches the cover override in updatePreview.
      */
     override val previewHeight: Int = 156
@@ -63,6 +75,20 @@
         // With the flag off, the Styles color is used whatever the cover is; with it on, the
         // dominant swatch is used, falling back to the Styles color when the palette has none.
         return if (isDarkFont) palette.getDominantColor(defaultColor) else defaultColor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class step, so a preview drawn during that step already shows
+        // the right sample. A position outside the current list is pulled back into it.
+        sampleIndex = (savedInstanceState?.getInt(STATE_SAMPLE_INDEX) ?: 0)
+            .coerceIn(sampleTracks.indices)
+        super.onCreate(savedInstanceState)
+        _previewBinding.root.setOnClickListener { showNextSampleTrack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
     }
 
     override fun onBeforeAdd() {
@@ -94,12 +120,28 @@
             .into(_previewBinding.imageviewCover)
 
         _previewBinding.textviewStatus.text = this@MediaPlayerWideWidgetConfigureActivity.applicationContext.getString(R.string.status_playing)
-        _previewBinding.appwidgetSongName.text = sampleTrack.name
-        _previewBinding.appwidgetSongArtist.text = sampleTrack.artistName
+        showSampleTrack()
 
         // The base preview work runs last, after the text is set and the image request has
         // started.
         super.updatePreview()
+    }
+
+    /**
+     * Puts the current sample into the preview. Only the two text views depend on the sample; the
+     * cover and the background stay as updatePreview set them.
+     */
+    private fun showSampleTrack() {
+        _previewBinding.appwidgetSongName.text = sampleTrack.name
+        _previewBinding.appwidgetSongArtist.text = sampleTrack.artistName
+    }
+
+    /**
+     * Moves on to the next sample and returns to the first one after the last.
+     */
+    private fun showNextSampleTrack() {
+        sampleIndex = (sampleIndex + 1) % sampleTracks.size
+        showSampleTrack()
     }
 
     /**
@@ -131,13 +173,33 @@
 
     companion object {
         /**
-         * Fixed text shown in the preview in place of a saved track.
+         * Key of the sample position in the saved instance state.
          */
-        private val sampleTrack = Track(
-            "Till I collapse",
-            "Eminem",
-            "",
-            MediaNotificationApp.Generic,
+        private const val STATE_SAMPLE_INDEX = "media_player_wide_sample_index"
+
+        /**
+         * Texts shown in the preview in place of a saved track. The first one is shown when the
+         * screen opens; the others stretch the title and the artist name, one at a time.
+         */
+        private val sampleTracks = listOf(
+            Track(
+                "Till I collapse",
+                "Eminem",
+                "",
+                MediaNotificationApp.Generic,
+            ),
+            Track(
+                "The Long Way Home Through Every Street We Used to Know",
+                "The Sample Band",
+                "",
+                MediaNotificationApp.Generic,
+            ),
+            Track(
+                "Intro",
+                "The Sample Band feat. Two Guest Singers and a Full String Orchestra",
+                "",
+                MediaNotificationApp.Generic,
+            ),
         )
 
         private fun decodeCover(context: Context): Bitmap = BitmapFactory.decodeResource(
